FilePickerErrorDialog takes a title, but its own documentation says that the title is unused, so the user sees only the icon and the message. A caller that names the problem in the title and explains it in the message loses the first half without any warning.

Show the title as a clearly heavier heading between the icon and the message, and let screen readers announce it as a heading. Long titles must wrap in full and scroll with the rest of the body. A blank title must leave the dialog looking as it does today. Titles that callers already pass will become visible.

The documentation of FilePickerErrorDialog states the problem itself: title is described as unused, and the dialog is shown with an empty title. The call to CustomAlertDialog matches that description, because it passes an empty literal where the title would go. The body goes straight from the icon to the message. A caller therefore has to supply a value that has no effect, and nothing at the call site reveals this.

The loss matters because the two values do different jobs. A title such as "File too large" tells the user what went wrong at a glance, while a message such as "Choose a file under 10 MB" tells them what to do next. With those two inputs, the present dialog shows the icon and "Choose a file under 10 MB" only. The user has to work out the problem from the remedy. With the new lines, the dialog shows the icon, then "File too large" as a heading, then the message.

The shortest fix would be to hand title to CustomAlertDialog directly. I decide against it for two reasons. The heading would probably end up above the icon, separated from the message it introduces, and its look would depend on a shared dialog whose treatment of long titles would still have to be checked. Drawing the title inside the body keeps icon, title and message together in reading order, and it leaves the styling to this component. The dialog's own title argument therefore stays empty on purpose, and I put a comment there so that nobody later fills it in and shows the title twice.

The heading goes into a small private composable, FilePickerErrorTitle, rather than inline in the body. The text needs its own size, weight, line height, alignment and semantics, and those settings would crowd a body that is easy to follow at the moment. The body only has to decide whether there is a title to show. Since the new composable is private, no other file can come to depend on it.

That decision uses isNotBlank. Callers have had no reason to pass anything meaningful, so some of them probably pass an empty string or a space. For a title of "" or "   ", the condition is false and no extra child enters the column, so no empty line and no additional gap appear between the icon and the message. Those callers keep the dialog they have now. Checking only for an empty string would let "   " through and leave an unexplained gap.

Long titles need some care. The body is limited to 320.dp and scrolls, and the heading becomes part of that same scrolling content. A title that wraps onto several lines pushes the message down, but both can still be reached. I considered keeping the icon and title fixed while only the message scrolls. On a short window with a large font, however, the fixed part could take most of the height and leave almost nothing for the message. For the same reason I set no maxLines, since an ellipsis would hide text, which is the very fault being corrected.

For the appearance, the message stays at 14.sp and the heading uses 18.sp in bold, with the same g800 colour and regular font family. If that family has no bold face, the platform will probably synthesise one, which is acceptable for a short heading. I set the line height explicitly to 28.sp, because the inherited value is probably meant for body text and could crowd wrapped Persian lines. The heading is centred so that it lines up with the icon, while the message keeps its start alignment because centred paragraphs are harder to read.

Size and weight mean nothing to a screen reader, so the heading also carries the heading semantics property. A user who navigates by headings can then land on the name of the problem directly. This needs the semantics imports from Compose UI, along with FontWeight and TextAlign, all of which belong to a library that this component already uses.

Three existing comments have to follow the behaviour. The summary and the title parameter in the documentation must describe what is now shown, including the blank case. The note on the height limit should say that the title scrolls too. The remark beside the message says that centre alignment applies only to the icon. The heading also fills the width and centres its own lines through textAlign, so I word the remark to refer to the message alone.

A Compose UI test should pin down three cases. With "File too large" and a message, both texts exist and the title node is marked as a heading. With "   " as the title, the message exists and there is no heading node. With a title and a message that together exceed the 320.dp limit, scrolling to the message brings it into view. Callers also deserve a quick check, because any placeholder title that went unnoticed until now will appear on screen.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.R
@@ -28,10 +32,11 @@
 /**
  * An alert dialog that presents an error message to the user.
  *
- * Shows an error-tinted icon above the message in a height-limited scrollable body,
- * with a single acknowledgment button ("متوجه شدم").
+ * Shows an error-tinted icon, the title and the message, from top to bottom, in a
+ * height-limited scrollable body, with a single acknowledgment button ("متوجه شدم").
  *
- * @param title    unused; the dialog is shown with an empty title.
+ * @param title    short name of the problem, displayed as a heading between the icon and the
+ *                 message; a blank title is left out.
  * @param message  descriptive reason displayed in the body.
  * @param onDismiss called when the dialog should be dismissed.
  */
@@ -45,12 +50,14 @@
     // behave the same. The dialog shows whenever this composable is composed, so onDismiss must
     // remove it from composition for it to close.
     CustomAlertDialog(
+        // The title is drawn in the body, below the icon, so the dialog's own title stays empty.
         title = "",
         message = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // Limit the height and scroll long messages.
+                    // Limit the height; the icon, title and message scroll together, so a long
+                    // title can never make the message unreachable.
                     .heightIn(max = 320.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -63,7 +70,11 @@
                     modifier = Modifier.size(48.dp),
                     tint = MaterialTheme.colorScheme.error
                 )
-                // Filling the width means the column's centre alignment applies only to the icon.
+                // A blank title adds no child, and so no extra gap above the message.
+                if (title.isNotBlank()) {
+                    FilePickerErrorTitle(title = title)
+                }
+                // Filling the width keeps the column's centre alignment from affecting the message.
                 // Message lines follow the default start text alignment, which sits on the right
                 // in right-to-left layouts.
                 Text(
@@ -87,3 +98,28 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Heading of the error body, naming the problem that the message explains.
+ *
+ * Long titles wrap instead of being cut off, and screen readers announce the text as a heading.
+ *
+ * @param title text of the heading; expected not to be blank.
+ */
+@Composable
+private fun FilePickerErrorTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = g800,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = regular,
+        // Centred under the icon, unlike the start-aligned message.
+        textAlign = TextAlign.Center,
+        // Set explicitly so that wrapped lines do not depend on the inherited line height.
+        lineHeight = 28.sp,
+    )
+}
